The loan overview only settles properly when a single load returns all four groups. If a reply leaves out a group, its section is never updated, so after a refresh an agent can still see loans the server no longer lists there. The page loader is also tied to no particular load: an earlier load can uncover the page, or overwrite newer results, while a later one is still running. Sections missing from the latest reply should disappear until their group returns. Only the most recent load for the current view should affect the page.

The response handling does two jobs once the status code is accepted. It walks the groups in the reply and hands each to a matching child, and then it keeps the loader up through two scrolls to the top before hiding it. Both jobs assume one load at a time and a reply that mentions every group.

The group loop only acts on what is present. A child is touched when its code turns up, through its setter and `refresh()`, and nothing happens for a code that does not. The comment above the loop says so: a child whose group is absent gets no data and no refresh call. On a first load that child stays in the state set by `showLoadingOverlay`, so it probably keeps looking busy. On a later load it keeps the loans from the reply before.

Take a first reply with the codes application, new, servicing and closed, followed by a pull-to-refresh whose reply holds only application and servicing. Under the present lines the new and closed children are skipped the second time and go on showing the first reply's loans, although the server no longer sends those groups. With the new lines all four section views are set to `GONE` before the loop, application and servicing are made visible and filled, and new and closed stay hidden.

I want absence to mean that the section goes away, not that it shows an empty list. Building an empty `Result` for the missing child would mean guessing which fields each child reads from it, and that belongs to those classes. Asking a child to drop its overlay would rest on a method I would have to confirm in each of the four. A fragment's own view is available through `getView()`, so visibility can be decided here without the children knowing.

Hiding everything first and then showing each section as its group arrives avoids tracking which codes have been seen. It all happens in one pass on the main thread, so no frame is drawn in between. The view is made visible before the setter and `refresh()` run, so if a child adjusts its own visibility while refreshing, its choice wins. Matching still ignores case, unknown codes are still ignored, and a repeated code still refreshes the same child with the later group.

The second problem is the loader. The tail of the handler is a nest of runnables: post a scroll, wait 1250 ms, post another scroll, wait 1250 ms, hide the loader. Each wait creates its own `Handler`, and no reference to any of them is kept, so nothing can stop the sequence once it starts. The final `hideLoading()` fires whatever has happened in the meantime.

Suppose a second load starts 1000 ms after the first scroll. The old sequence still hides the loader about 2500 ms after that scroll, which is some 1500 ms into the new load. If the new reply takes 3000 ms, the page lies uncovered for roughly the second half of the wait and is then covered again when the reply arrives. With the new lines, starting the second load removes the pending step, and the loader comes down about 2500 ms after the first scroll that follows the newest reply. Whether a pull gesture gets through while the loader is up depends on the layout, which still has to be checked, but the sequence should not rely on that.

So the nest becomes one runnable, `revealStep`, with a count of scrolls left, run on one `Handler` bound to the main looper. While scrolls remain, it scrolls and posts itself again after the delay; when none remain, it hides the loader. The pacing is the same as now: two scrolls, each followed by 1250 ms. A single runnable on a known handler can be cancelled with `removeCallbacks`, which the anonymous nest does not allow.

Cancelling the reveal does not cover two requests in flight together. Today every reply is handled when it lands, so if the older one comes back last it overwrites the newer data, and if it comes back first it starts a reveal that can finish before the newer reply is in. I give each load a number, and `onResponse` returns at once when its number is no longer the latest. The newest reply then does all the work, including stopping the pull-to-refresh spinner.

Dropping an outdated reply means dropping all of it, its error message and the validity check included. I think that is right: the newer request goes through the same handling and will report a failure of its own if there is one. An error from a request the agent has already replaced would only cover a page that is about to be filled. Cancelling the older task instead would depend on how `AsyncRequestTask` treats cancellation, and comparing a number does not.

The view's lifetime needs the same care. `OverviewFragment` is created by `LoanOverviewFragment` as one of several tab fragments, so its view is probably destroyed and rebuilt while the instance lives on. The present runnables read `scrollView` and `loadingCompound` when they fire, so a leftover step could act on a rebuilt page's loader. `onDestroyView` therefore advances the load number and removes the pending step. That also means a late reply never reaches `showGroups` when `getView()` on the children would return null.

Failures inside the group loop still end in the same catch block. A null group list, or a group with a null code, throws as it does now and leads to the error display and its retry. The difference is that sections may already be hidden at that moment, but the next successful load sets the visibility of all four again. A reply with an empty list leaves all four hidden. A blank page is the honest result there, and I would not invent a message for it as part of this.

What has to be checked by eye is the layout. If a heading or divider for a section sits outside the child's own view, it will remain when the child is hidden, and it would then have to move inside. The header comment and the remark on `initViews` also need to describe the new behaviour, since sections can now be hidden and the handler ignores replaced loads.

A test should deliver a four-group reply and then a two-group one, and assert that the two absent views are `GONE` and return to `VISIBLE` when a third reply includes them. Another should start two loads, answer them in reverse order, and check that only the second load's groups reach the children. With a controlled main looper, a third can start a load midway through the reveal and assert that the loader is not hidden before the new reply, and a fourth can destroy the view and confirm that neither a pending step nor a late reply touches anything.

@@ -2,14 +2,15 @@
  * Loads the agent's loan overview with one POST request and fans the result groups out to four
  * child fragments declared in the layout: application, new, servicing and closed. onViewCreated
  * wires the toolbar, pull-to-refresh and the children, then starts the first load. Pull-to-refresh
- * and the error retry rerun the same load. The response handler hands each group to its child and
- * calls that child's refresh, then keeps the page loader up while it scrolls to the top twice
- * before hiding it.
+ * and the error retry rerun the same load. Only the reply to the latest load is used. Each group in
+ * it goes to its child, and children without a group are hidden. The page loader then stays up
+ * while the page scrolls to the top twice, unless a new load or the end of the view cuts that short.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.overview;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.obnomex.slide.agentapp.helper.AppUtils;
 import com.obnomex.slide.agentapp.helper.SessionManager;
 import com.obnomex.slide.agentapp.model.loan.loanoverview.LoanOverview;
+import com.obnomex.slide.agentapp.model.loan.loanoverview.Result;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -49,13 +51,25 @@
    */
   private final int refreshCode = 455619;
 
+  /** Number of scrolls to the top before the loader is hidden, and the wait after each one. */
+  private static final int REVEAL_SCROLLS = 2;
+  private static final long REVEAL_DELAY_MS = 1250;
+
+  private final Handler revealHandler = new Handler(Looper.getMainLooper());
+  private int revealScrollsLeft;
+  /**
+   * Number of the most recent load. A reply that carries any other number is ignored.
+   */
+  private int latestLoad = 0;
+
   public void setLoanTabFragment(LoanOverviewFragment loanTabFragment) {
     this.loanTabFragment = loanTabFragment;
   }
 
   /**
    * setLoanTabFragment must be called first, because the tab fragment is passed to the children
-   * here, only once. Each child gets showLoadingOverlay before onViewCreated calls loadOverview.
+   * here, only once. Each child gets showLoadingOverlay before onViewCreated calls loadOverview,
+   * and showGroups later fills or hides each one.
    */
   public void initViews() {
     Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -116,7 +130,22 @@
   }
 
 
+  @Override
+  public void onDestroyView() {
+    // Replies still on their way carry an older number from here on, so they cannot reach the
+    // destroyed views or the views that replace them.
+    latestLoad++;
+    revealHandler.removeCallbacks(revealStep);
+    super.onDestroyView();
+  }
+
   private class PostOverviewTask extends AsyncRequestTask {
+
+    private final int loadNumber;
+
+    PostOverviewTask(int loadNumber) {
+      this.loadNumber = loadNumber;
+    }
 
 
     @Override
@@ -128,6 +157,11 @@
 
     @Override
     protected void onResponse(JsonResponse response) {
+      // A newer load has started or the view is gone. The newer reply, if any, updates the page.
+      if (loadNumber != latestLoad) {
+        return;
+      }
+
       String errMessage = null;
       try {
         // Stopped first, so the pull-to-refresh spinner ends both on success and on every error
@@ -150,67 +184,8 @@
         if (loanOverview.getStatusCode() != 16500) {
           throw new Exception(errMessage);
         }
-        // Group codes match ignoring case, and other codes are ignored. A child whose group is
-        // absent gets no data and no refresh call, and a repeated code refreshes the same child
-        // again with the later group.
-        for (com.obnomex.slide.agentapp.model.loan.loanoverview.Result i : loanOverview.getResult()) {
-          if (i.getStatusGroupNameCode().equalsIgnoreCase("application")) {
-            applicationLoansFragment.setLoanResult(i);
-            applicationLoansFragment.refresh();
-          } else if (i.getStatusGroupNameCode().equalsIgnoreCase("closed")) {
-            closedLoansFragment.setLoanResult(i);
-            closedLoansFragment.refresh();
-          }
-
-          if (i.getStatusGroupNameCode().equalsIgnoreCase("new")) {
-            newLoansFragment.setLoanOverview(i);
-            newLoansFragment.refresh();
-          }
-
-          if (i.getStatusGroupNameCode().equalsIgnoreCase("servicing")) {
-            servicingLoansFragment.setLoanOverview(i);
-            servicingLoansFragment.refresh();
-          }
-
-        }
-
-        // Shown again so the loader covers the children while they build their lists.
-        if (loadingCompound != null) {
-          loadingCompound.showLoading();
-        }
-
-      // scroll to the top twice while the child lists lay out, then hide the loader
-      if (scrollView != null) {
-      scrollView.post(new Runnable() {
-      @Override
-      public void run() {
-        scrollView.fullScroll(View.FOCUS_UP);
-        // Each step waits 1250 ms after its scroll, so the loader hides about 2.5 seconds after
-        // the first scroll, plus the time the posts take to run.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(scrollView != null) {
-              scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                  scrollView.fullScroll(View.FOCUS_UP);
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (loadingCompound != null) {
-                        loadingCompound.hideLoading();
-                      }
-                    }
-                  }, 1250);
-                }
-              });
-            }
-          }
-        }, 1250);
-      }
-    });
-  }
+        showGroups(loanOverview);
+        startReveal();
       } catch (Exception e) {
         AppUtils.logException(getActivity(), "OverviewFragment.PostOverviewTask.onPostExecute", e);
         // A detached fragment has no activity, so no error UI is touched.
@@ -233,12 +208,79 @@
   }
 
   /**
+   * Hides all four sections, then shows and fills those whose group is in the reply, so a section
+   * without a group disappears until a later reply brings it back. Group codes match ignoring case,
+   * and other codes are ignored. A repeated code refreshes the same child again with the later
+   * group.
+   */
+  private void showGroups(LoanOverview loanOverview) {
+    applicationLoansFragment.getView().setVisibility(View.GONE);
+    newLoansFragment.getView().setVisibility(View.GONE);
+    servicingLoansFragment.getView().setVisibility(View.GONE);
+    closedLoansFragment.getView().setVisibility(View.GONE);
+
+    for (Result group : loanOverview.getResult()) {
+      String code = group.getStatusGroupNameCode();
+      // Each section is made visible before its refresh, so the child has the last word.
+      if (code.equalsIgnoreCase("application")) {
+        applicationLoansFragment.getView().setVisibility(View.VISIBLE);
+        applicationLoansFragment.setLoanResult(group);
+        applicationLoansFragment.refresh();
+      } else if (code.equalsIgnoreCase("new")) {
+        newLoansFragment.getView().setVisibility(View.VISIBLE);
+        newLoansFragment.setLoanOverview(group);
+        newLoansFragment.refresh();
+      } else if (code.equalsIgnoreCase("servicing")) {
+        servicingLoansFragment.getView().setVisibility(View.VISIBLE);
+        servicingLoansFragment.setLoanOverview(group);
+        servicingLoansFragment.refresh();
+      } else if (code.equalsIgnoreCase("closed")) {
+        closedLoansFragment.getView().setVisibility(View.VISIBLE);
+        closedLoansFragment.setLoanResult(group);
+        closedLoansFragment.refresh();
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the top while scrolls are left and runs itself again after the delay, then hides
+   * the loader. The one instance is reused, so removeCallbacks stops the whole sequence.
+   */
+  private final Runnable revealStep = new Runnable() {
+    @Override
+    public void run() {
+      if (revealScrollsLeft > 0) {
+        revealScrollsLeft--;
+        if (scrollView != null) {
+          scrollView.fullScroll(View.FOCUS_UP);
+        }
+        revealHandler.postDelayed(this, REVEAL_DELAY_MS);
+        return;
+      }
+      loadingCompound.hideLoading();
+    }
+  };
+
+  /**
+   * Keeps the loader over the children while they build their lists, then uncovers the page.
+   */
+  private void startReveal() {
+    loadingCompound.showLoading();
+    revealScrollsLeft = REVEAL_SCROLLS;
+    revealHandler.post(revealStep);
+  }
+
+  /**
    * Posts to the loan overview URL with parameters built from the session access token. Each call
-   * creates a new task, because a task instance is run only once.
+   * creates a new task, because a task instance is run only once, and takes over the page from any
+   * earlier load.
    */
   private void loadOverview(int code) {
     if(code == refreshCode) {
-      PostOverviewTask postOverviewTask = new PostOverviewTask();
+      latestLoad++;
+      // An earlier load may still be about to hide the loader that this one needs.
+      revealHandler.removeCallbacks(revealStep);
+      PostOverviewTask postOverviewTask = new PostOverviewTask(latestLoad);
       postOverviewTask.setContext(getActivity());
       postOverviewTask.setUrl(getApiManager().getLoanOverviewUrl(), getBaseActivity());
       postOverviewTask.setMethod("post");
